On the dictionary settings screen, a typed word can only be checked by tapping the check button. Pressing the action key on the on-screen keyboard never checks the word, so a player has to leave the keyboard and reach for the button every time. The keyboard's Done key should check the word exactly as the button does, then close the keyboard so the verdict is not hidden behind it. While the dictionary is switched off, Done should only close the keyboard and check nothing, matching the disabled button. The button itself should keep working as it does now.

The word field is a single-line TextField that receives the word, a change callback, a modifier with a test tag and a placeholder. It gets no keyboard options and no keyboard actions, so nothing ties the keyboard's action key to the check. The only path to checkWord is the lambda written inline in the GameButton call below the field. That is awkward for a screen whose whole interaction is typing one word and asking about it: the natural end of typing is the key on the keyboard, and here that key never asks the question.

The check lambda already does the right things. It trims the word before launching, so later typing cannot alter what is being checked, and it launches in the composition's scope. I want the keyboard to run precisely that, not a second copy that could drift. So I name the lambda as a local value ahead of the field and hand the same value to both the field and the button. Its type is spelled out as a function returning Unit, because its last expression is a launch, which returns a Job, and both receivers want a plain callback.

The field itself grows by two arguments and a small decision, so I move it into a private composable beside Dictionary. It takes the word, the change callback, the check and whether checking is allowed. The field keeps its test tag, its placeholder and its single-line setting, so anything that finds it by tag should still do so. The edit callback still sets the word and then clears the status, which keeps a stale verdict from sitting under a changed word.

The enabled state needs care. The button is passed state.enabled, so it cannot be used while the dictionary is off, but the text field has no such restriction and can still be typed in. If Done called the check unconditionally, it would open a way around the disabled button. I therefore test the same flag inside the Done handler. I do not disable the field as well: that would change what a player can do today, and nothing in this request calls for it.

I choose Done over Search as the key. Supplying an onDone handler replaces the default behaviour of that key, which is to hide the keyboard, so the handler has to ask for the default explicitly through defaultKeyboardAction. I want that to happen because Verdict is drawn below both the field and the button, where an open keyboard could easily cover it. The default action for Search does not hide the keyboard, so choosing it would need a separate keyboard controller for the same result. Closing happens whether or not the check is allowed, so with the dictionary off the key still does something sensible.

Take the input " cat " with the dictionary on. At present, pressing the action key leads to no checkWord call at all; only the button gives checkWord the word "cat". With the change, Done calls checkWord with "cat", the context and isEnglish(), then closes the keyboard, and the button makes the identical call. With the dictionary off, the same input and key give no call, and the keyboard closes.

A blank field deserves a thought too. The button already passes an input of only spaces on as an empty string, and I leave that alone so that both triggers agree; a special case for the keyboard alone would make them differ. Freshness is not a concern either, since the lambda reads the word state when it runs, so the last keystroke before Done is included.

A Compose test should enter " cat " in the field tagged dictionary_word, perform the IME action and confirm that the check receives "cat" once. A second should do the same with the dictionary off and confirm that no check runs. A third should tap the button to pin its existing behaviour. ScreenLambda enters through DictionaryScreen.content with a null modifier and view model, and that signature is untouched, so it needs no change.

@@ -2,19 +2,23 @@
  * Dictionary settings screen in Compose, entered from Java through DictionaryScreen.content, which
  * falls back to the owner's view model and a plain Modifier when given null. Dictionary shows a
  * switch for the dictionary and, while it is on, switches for auto-correct and prediction, then a
- * word field and a check button. Typing clears the last status, and the check runs checkWord in a
- * coroutine with the device-language choice; Verdict shows the outcome.
+ * word field and a check button. The keyboard's Done key starts the same check as the button. Typing
+ * clears the last status, and the check runs checkWord in a coroutine with the device-language
+ * choice; Verdict shows the outcome.
  */
 package dictionary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.dictionary.settings.DictionarySettingsViewModel
 import app.dictionary.settings.DictionaryStatus
@@ -62,20 +66,38 @@
         LabeledItem(1, stringResource(R.string.prediction), 0, state.enabled) {
             Toggle(state.predictionEnabled, viewModel::setPredictionEnabled, state.enabled)
         }
-        // Each edit clears the status, so a verdict is not left under a changed word.
-        TextField(word, { word = it; clearStatus.invoke() }, Modifier.fillMaxWidth().testTag("dictionary_word"), singleLine = true,
-            placeholder = { Text(stringResource(R.string.word_label)) })
-        GameButton(stringResource(R.string.check_word), {
+        // One check for both the button and the keyboard's Done key, so the two cannot come to
+        // treat the same word differently.
+        val check: () -> Unit = {
             // The trimmed word is captured before launching, so typing during the check does not
             // change it; for example, " cat " is checked as "cat".
             val typed = word.trim()
             // The coroutine belongs to the composition's scope and is cancelled when the screen
             // leaves composition.
             scope.launch { viewModel.checkWord(typed, context, isEnglish()) }
-        }, enabled = state.enabled)
+        }
+        // Each edit clears the status, so a verdict is not left under a changed word.
+        WordField(word, { word = it; clearStatus.invoke() }, check, state.enabled)
+        GameButton(stringResource(R.string.check_word), check, enabled = state.enabled)
         Verdict(state.dictionaryStatus)
         GameButton(stringResource(R.string.back), onBack, Modifier.fillMaxWidth())
     }
+}
+
+/** The field for the word to check; the keyboard's Done key runs onCheck, but only while canCheck is true. */
+@Composable
+private fun WordField(word: String, onWordChange: (String) -> Unit, onCheck: () -> Unit, canCheck: Boolean) {
+    TextField(word, onWordChange, Modifier.fillMaxWidth().testTag("dictionary_word"), singleLine = true,
+        placeholder = { Text(stringResource(R.string.word_label)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // The field can be typed in while the dictionary is off, so Done has to respect the
+            // switch just as the disabled button does.
+            if (canCheck) onCheck()
+            // A handler of our own replaces the default one, which closes the keyboard; without
+            // this call the keyboard could stay open over the verdict.
+            defaultKeyboardAction(ImeAction.Done)
+        }))
 }
 
 /** The view model's kind of ActionLambda: 16 the word is flagged, 18 clears the status, 19 the word may be added. */
